The community search test does not reliably check what the screen shows. Text in hidden views counts as shown, so a hit count the user never sees would still pass. The test also stops waiting at the first topic title and immediately expects the other title and the count, so it can fail while results are still arriving. Only text in visible views should count. All expected results should be awaited together and must be absent before the query is submitted. A timeout should say what was still missing and what was on the screen.

The test is meant to prove that a submitted query puts two topic titles and a hit count on the screen. It reads the screen through texts, which walks the view tree and returns the text of each TextView. The comment on texts says openly that it does so "hidden or not". That is the first fault, because text in a view tree is not the same as text that a user can see.

A hidden result is easy to construct. Suppose the activity fills a results container but leaves it GONE, and the container holds a TextView with 「抗凝固薬」の検索結果 4件. With the present texts, the ViewGroup branch descends into the container and returns that string, so the hit-count assertion passes although the user sees nothing. When visibility is checked first, the container yields an empty list and the count is correctly reported as missing.

The check has to sit at every level of the recursion and not only at the TextView. A child keeps its own VISIBLE value when its parent is GONE, so testing only the leaf would still let the container case through. Asking for visibility before looking at the type cuts off the whole hidden subtree, and it treats INVISIBLE like GONE. This suits the test, since neither state shows anything to the user.

I considered View.isShown, which also looks at the ancestors. However, it depends on the view being attached to a view root, which brings window state into a plain tree walk, and it climbs to the top again for each leaf. The recursion already passes through every ancestor from the decor view down, so comparing visibility on the way gives the answer directly. It does not detect a row that is scrolled out of view or fully transparent, and I do not claim that it does.

The second fault is in the timing. The wait ends as soon as 病棟での感染対策の工夫 appears, and then a single snapshot has to contain 新しい抗凝固薬の使い分け and the count as well. The comment there says that the hits are spread over two pages, so it is quite possible that the screen does not fill in one step. I do not know which title belongs to which page, and the test should not depend on it.

Take a round in which only 病棟での感染対策の工夫 is visible. At present the condition is true, the loop ends, and the next assertion fails with a list that lacks the second title, even if that title would be there one round later. If the condition asks for all three texts, it is false in that round, the looper idles for another 16 ms, the thread sleeps for 20 ms, and the tree is read again. A screen that really lacks one of the texts still fails, only after the 10 s limit.

Waiting for everything moves most failures from the assertions into the timeout, and the present message there is just "timed out". That would lose the list of texts which assertTrue prints now. So waitUntil should also take a function that describes the current state, and it should call that function only when the limit is reached. For the results, the description names the missing texts and the visible ones. For the store subscriptions, it gives the current count and the count before the store was obtained, which is what someone needs to see how far that wait got.

I make the description a required parameter, because a default would allow a new wait to fall back to a message that explains nothing. The helper is private, so only the two calls in this class have to follow. The 10 s limit, the comparison with it and the IllegalStateException thrown by check all stay as they are.

There is one more gap in what the test proves. Nothing establishes that the expected texts are absent before setQuery runs, so a screen that opened with them already visible would satisfy the wait without any search. I therefore read the visible texts after the search view has been found and require that none of the expected ones is among them. This relies on the search screen opening without results, which is probably so, since no query has been submitted at that point.

The expected texts are now needed in three roles: absent before the query, awaited after it, and asserted at the end. Keeping them in one list in the companion object prevents these roles from drifting apart. The final assertions stay and now cover the first title too. They read the tree right after the wait without running the looper in between, so they should agree with the wait, and they still state plainly what the test demands. The count is compared as a whole list element, so a line with a different number does not match.

What the test should pin down is therefore that both titles and the count line are visible together after the query, and that none of them is visible before it. The comments have to follow, because the header speaks only of polling before asserting and the helper's comment promises to include hidden text. EditText contents still count, which does no harm here: the typed query 抗凝固薬 is not equal to any of the three expected strings.

@@ -2,7 +2,9 @@
  * Opens SearchActivity by class name against a StandInServer over a temp copy of stubs/data/comm,
  * submits a query through the menu's SearchView, and checks the titles and hit count the screen
  * shows. Before that it obtains the community store and waits for its dispatcher subscriptions.
- * Results arrive asynchronously, so the test polls the view tree with waitUntil before it asserts.
+ * Only text in visible views counts as shown. Results arrive asynchronously and not necessarily all
+ * at once, so the test polls the view tree with waitUntil until every expected text is visible, and
+ * it checks beforehand that none of them is there without the query.
  */
 package com.m3.app.android.feature.community.search
 
@@ -34,24 +36,28 @@
 class SearchActivityTest {
     /**
      * Polls condition, idling 16 ms of looper time and sleeping 20 ms of real time per round, and
-     * fails with "timed out" after 10 s of wall time.
+     * fails after 10 s of wall time with "timed out" and what state returns at that moment. The
+     * state is asked for only then.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out: ${state()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(20)
         }
     }
 
     /**
-     * Collects every TextView's text depth first, hidden or not, and EditText contents count too,
-     * since EditText is a TextView; other leaf views add nothing.
+     * Collects the text of every visible TextView depth first. A view that is INVISIBLE or GONE is
+     * left out with everything below it, because its children keep their own visibility and may
+     * still say VISIBLE. EditText contents count too, since EditText is a TextView; other leaf
+     * views add nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -62,7 +68,9 @@
         val dispatcher = component.dispatcherProvider.get()
         val listeners = dispatcher.events.subscriptionCount.value
         component.communityStoreProvider.get()
-        waitUntil { dispatcher.events.subscriptionCount.value >= listeners + 2 }
+        waitUntil({ "${dispatcher.events.subscriptionCount.value} subscriptions, $listeners before" }) {
+            dispatcher.events.subscriptionCount.value >= listeners + 2
+        }
 
         val intent = Intent().setClassName(app, "com.m3.app.android.feature.community.search.SearchActivity")
         val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
@@ -71,18 +79,37 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val searchView = activity.requireViewById<SearchView>(R.id.action_search)
+        val decorView = activity.window.decorView
+        // None of the results may be visible yet, or the wait below would not depend on the query.
+        val before = visibleTexts(decorView)
+        for (text in expectedTexts) {
+            assertTrue("$text already in $before", text !in before)
+        }
         // Passing true submits the query, as the keyboard's search key would.
         searchView.setQuery("抗凝固薬", true)
 
-        // The stand-in's hits (four on two pages), each under its topic's title, and their count.
-        waitUntil { "病棟での感染対策の工夫" in texts(activity.window.decorView) }
-        val shown = texts(activity.window.decorView)
-        assertTrue(shown.toString(), "新しい抗凝固薬の使い分け" in shown)
-        // The hit-count line must match as one whole string.
-        assertTrue(shown.toString(), "「抗凝固薬」の検索結果 4件" in shown)
+        // The titles and the count may appear in different rounds, so all of them are awaited.
+        waitUntil({
+            val current = visibleTexts(decorView)
+            "missing ${expectedTexts.filter { it !in current }}, shown $current"
+        }) { visibleTexts(decorView).containsAll(expectedTexts) }
+        val shown = visibleTexts(decorView)
+        for (text in expectedTexts) {
+            assertTrue("$text not in $shown", text in shown)
+        }
     }
 
     companion object {
+        /**
+         * The stand-in's hits (four on two pages), each under its topic's title, and their count.
+         * The hit-count line must match as one whole string.
+         */
+        private val expectedTexts = listOf(
+            "病棟での感染対策の工夫",
+            "新しい抗凝固薬の使い分け",
+            "「抗凝固薬」の検索結果 4件"
+        )
+
         private lateinit var data: File
         private lateinit var server: StandInServer
 
